Apps that support push notifications have a gap in the launch popups. While the user has not yet decided on push, devices without Play Services never see the opt-in dialog. They also never see the app review prompt, no matter how often the app has been opened. On those devices the review request is effectively disabled for good.

The review prompt should get its turn whenever the opt-in dialog is not actually shown, including when Play Services are missing. When the opt-in dialog is shown, it must still take priority as it does today.

Today `launchUserPopups` makes its choice with a single if/else on `appHasPush && optInStatus == 3`. When that holds, control enters the opt-in branch, and `PushUtils.checkPlayServices(this)` only decides whether the `PushNotificationOptInFragment` is shown. The review logic lives entirely in the `else`. So when push is supported, the user is undecided and Play Services are missing, the method does nothing at all. The existing comment even says so: the review prompt is also skipped on this call.

The trouble is that this state never changes on such a device. The opt-in status stays 3 because the user is never asked, and Play Services stay missing. So every later call takes the same dead branch. The check `useCount >= 10 && !alreadRequested` is never reached, and the review prompt never appears. The gap is in the branching, not in the review condition itself.

I want the review prompt to run whenever the opt-in dialog is not shown. The smallest way to express that in the current shape would be a local `boolean` set inside the inner `if` and tested afterwards. But the nested conditions already make the method hard to read, and that flag would become one more thing to track. I prefer to split the two popups into private helpers. `showPushOptInIfUndecided(prefs)` returns whether it showed the opt-in dialog. `showMarketReviewIfDue(prefs)` holds the unchanged review logic. `launchUserPopups` then reads as one line of policy: if no opt-in was shown, try the review. Both helpers stay private, so subclasses see the same protected `launchUserPopups` as before.

The opt-in helper keeps the same order of checks: push support via category type 5, then opt-in status 3, then `checkPlayServices`. Play Services are therefore still only queried when the first two conditions hold, exactly as now. It returns `false` in each case where nothing is shown and `true` only after `show(fragmentManager, "dialog")`. The review helper keeps the same preference reads and the same threshold. It also keeps the flag being committed before the fragment is shown, so the at-most-once guarantee holds.

Take an app whose categories include type 5, with opt-in status 3, no Play Services, an `APP_OPEN_COUNT` of 12 and `REQUESTED_APP_REVIEW` false. Under the present code nothing happens, and the same is true on every future call. Under the new code the opt-in helper returns `false`. The review helper then sees 12 >= 10 and no previous request, so it commits `REQUESTED_APP_REVIEW` as true and shows `MarketReviewFragment`. Now take the same app on a device with Play Services: the opt-in dialog is shown and the review is skipped, which matches today's behaviour. If the opt-in status is anything other than 3, the review path runs just as the old `else` did.

The one visible difference for users is that the review prompt, and its persisted flag, can now appear on devices without Play Services in push-enabled apps. No stored keys or values change. `checkPlayServices` probably shows a resolution dialog of its own in some cases. If it does, a review dialog could appear on top of it on that call, so I still have to check what it does beyond returning a boolean. If it does show something, the helper could treat that case as "shown". The stale comment about the review prompt being skipped must be rewritten, because it becomes false.

Both popups use the tag "dialog". That is unaffected, since at most one of them is still shown per call.

A test should cover four cases, with push present and status 3 throughout. With Play Services, only the opt-in dialog is shown and the review flag is untouched. Without Play Services and with a count at or above 10, the review is shown and the flag is committed. Without Play Services and with a count of 9, nothing is shown and nothing is written. When the review was already requested, nothing is shown even without Play Services. A fifth case with no type-5 category should confirm the old review path is unchanged.

@@ -68,32 +68,51 @@
     protected void launchUserPopups() {
         final SharedPreferences prefs = MobileLocalNews.getSharedPreferences(this);
 
+        // The push opt-in takes priority; the review prompt gets its turn on every call where the
+        // opt-in dialog is not shown, including when Play Services are missing.
+        if (!showPushOptInIfUndecided(prefs)) {
+            showMarketReviewIfDue(prefs);
+        }
+    }
+
+    /**
+     * Shows the push opt-in dialog if the app supports push, the user has not decided yet and
+     * Play Services are available.
+     *
+     * @return whether the opt-in dialog was shown
+     */
+    private boolean showPushOptInIfUndecided(SharedPreferences prefs) {
         final int optInStatus = PushUtils.getOptInStatus(prefs);
         // category type 5 marks push support
         boolean appHasPush = Iterables.any(getCurrentCategories(), Categories.getTypePredicate(5));
 
         // opt-in status 3: user has not decided on push notifications yet
-        if (appHasPush && optInStatus == 3) {
-            // Without Play Services no opt-in dialog is shown, and the review prompt is also
-            // skipped on this call.
-            if (PushUtils.checkPlayServices(this)) {
-                FragmentManager fragmentManager = getFragmentManager();
-                PushNotificationOptInFragment.newInstance().show(fragmentManager, "dialog");
-            }
-        } else {
-            // check for market polling
-            final int useCount = prefs.getInt(MobileLocalNews.APP_OPEN_COUNT, 0);
-            final boolean alreadRequested = prefs.getBoolean(AppSettings.REQUESTED_APP_REVIEW, false);
+        if (!appHasPush || optInStatus != 3) {
+            return false;
+        }
+        // Without Play Services no opt-in dialog is shown, so the caller falls through to the
+        // review prompt instead of showing nothing.
+        if (!PushUtils.checkPlayServices(this)) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        PushNotificationOptInFragment.newInstance().show(fragmentManager, "dialog");
+        return true;
+    }
 
-            // The flag is committed before the dialog is shown, so the review prompt appears at
-            // most once even if the dialog is dismissed. commit() writes synchronously.
-            if (useCount >= 10 && !alreadRequested) {
-                final SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(AppSettings.REQUESTED_APP_REVIEW, true);
-                editor.commit();
-                FragmentManager fragmentManager = getFragmentManager();
-                new MarketReviewFragment().show(fragmentManager, "dialog");
-            }
+    private void showMarketReviewIfDue(SharedPreferences prefs) {
+        // check for market polling
+        final int useCount = prefs.getInt(MobileLocalNews.APP_OPEN_COUNT, 0);
+        final boolean alreadRequested = prefs.getBoolean(AppSettings.REQUESTED_APP_REVIEW, false);
+
+        // The flag is committed before the dialog is shown, so the review prompt appears at
+        // most once even if the dialog is dismissed. commit() writes synchronously.
+        if (useCount >= 10 && !alreadRequested) {
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(AppSettings.REQUESTED_APP_REVIEW, true);
+            editor.commit();
+            FragmentManager fragmentManager = getFragmentManager();
+            new MarketReviewFragment().show(fragmentManager, "dialog");
         }
     }
 }
